Every child actor the numbers example creates is registered with one fixed name server on port 3030, whichever theater it is placed on. The child theater's host comes from the sixth argument, but its port is always 4040, so a host given with a port produces a broken location. This makes it impossible to run the example against any other name server or theater port without editing the code. Let the sixth argument optionally carry a port, and accept an optional seventh argument naming the name server as host or host:port. Runs that pass only a host must behave exactly as they do today.

In `act`, the parent parses the child count from `args[2]`, prints the sleep time and state, starts a join on `thrToken` and then builds one child per iteration. The name of each child is assembled as `"uan://"+"nameserver.example"+":3030/nqchild"+ranRefInt`, and its location as `"rmsp://"+args[5]+":4040/nqchildloc"+ranRefInt`. The name server host and both ports are string literals inside that one long line, so the only part of a child's address a caller can influence is the theater host.

That has two consequences. First, a run pointed at a different name server, or at the same one listening on another port, cannot be expressed on the command line at all. Second, a caller who naturally writes the theater as H:5050 gets `rmsp://H:5050:4040/nqchildloc...`, a location with two ports, and child creation goes wrong in a way that has nothing to do with what was asked for. The example already treats its arguments as the configuration of the run, so the addresses belong there too.

I want the sixth argument to accept either a bare host or host:port, keeping 4040 as the default port, and an optional seventh argument giving the name server as host or host:port, defaulting to the current name server and 3030. The runs the program is started with today pass either two arguments or exactly six, with a bare host last, so a seventh argument is free and a bare host must keep producing exactly the same addresses.

For a six-argument run such as "5", "300", "3", "100", "on", H, the present line gives each child the name `uan://nameserver.example:3030/nqchildN` and the location `rmsp://H:4040/nqchildlocN`. With the new lines the name server falls back to the default host joined with the default port, and H has no colon so 4040 is appended, which produces the identical strings. If the sixth argument is H:5050 the location becomes `rmsp://H:5050/nqchildlocN` instead of the double-port form, and adding a seventh argument N gives names of the form `uan://N:3030/nqchildN`.

The defaults move out of the string literal into constants on the outer class, next to the generated code rather than inside `State`. `State` is an inner class, and keeping plain private static fields on `Numbers` is the simplest place that `State` can still read. The values stay exactly as they are, so nothing a server or a saved configuration relies on changes.

Parsing goes into two small private helpers on `State`: one that appends a default port to an address lacking a colon, and one that picks the name server from the optional argument. I make them private on purpose. `process` dispatches messages by looking methods up by name, and private helpers are not something another actor should be able to message, nor do they add new names to the set an incoming message can match.

The port check looks at what follows the last colon. If that text is not a number, for example with a trailing colon, the helper throws an `IllegalArgumentException` naming the address. Inside `act` that surfaces through the reflective invoke as an `InvocationTargetException`, which `process` already reports with the exception text, so a bad address is reported the same way other bad arguments are today rather than becoming a strange location. An empty seventh argument is treated as absent, so a script that always passes the slot can leave it blank. I do not attempt bracketed IPv6 literals; the example is probably only ever run with host names.

Where the addresses are computed matters for the malformed calls. The two-argument run of this program currently fails at `Integer.parseInt(args[2])`, the first statement of `act`, and that must stay the first thing to fail so it gets the same exception it gets now. I therefore compute both addresses after the join director is set and just before the loop, not at the top of `act`. A five-argument run with children still fails on `args[5]` after the "Time to sleep" message is queued, exactly as now, because `process` flushes generated messages before reporting. The only difference is that a five-argument run asking for zero children now also fails instead of silently creating nothing, which I consider acceptable since such a call is already incomplete.

Computing the addresses once, outside the loop, also avoids repeating the parsing and validation for every child, and means an invalid address fails before any child is created or any `Dummy` message is queued, instead of partway through the children.

The `main` javadoc currently says only that the command line arguments are passed on. Since the arguments now have an optional member, I extend that comment to list them in order: the few count, the loop time, the number of children, the sleep time, the state, the children's theater and the optional name server. This reads off how `act` uses them: `args[1]` goes to the `loopTime` parameter of `Dummy` and `args[0]` to `few`.

A test should pin the backward-compatible case: with six arguments and a bare host, the child UAN and UAL strings are byte for byte the same as before. It should also check that a host:port sixth argument yields a single port in the location, that a seventh argument without a port gets 3030, that a seventh argument with a port is used unchanged, and that a non-numeric port is reported as an exception rather than producing a child.

Nothing else in the file needs to move. The constructors, `construct`, `preAct` and the brightness methods do not touch these addresses, the join and the final empty `println` on `thrToken` stay where they are, and the children still receive the same `Dummy` arguments in the same order.

@@ -15,11 +15,30 @@
 
 public class Numbers extends salsa.language.UniversalActor
 {
+	/**
+	 * Name server the children are registered with when no name server argument is given.
+	 */
+	private static final String DEFAULT_NAME_SERVER = "nameserver.example";
+	
+	/**
+	 * Port of the name server when the name server argument gives none.
+	 */
+	private static final int DEFAULT_NAME_SERVER_PORT = 3030;
+	
+	/**
+	 * Port of the children's theater when the theater argument gives none.
+	 */
+	private static final int DEFAULT_THEATER_PORT = 4040;
 
 	
 	/**
 	 * Creates this actor from the uan, ual and identifier system properties and
 	 * sends it the command line arguments.
+	 * The arguments are, in order: the few count, the loop time of each child
+	 * in milliseconds, the number of children, the time to sleep, the state,
+	 * the host (or host:port) of the theater the children are created on and,
+	 * optionally, the host (or host:port) of the name server the children are
+	 * registered with.
 	 */
 	public static void main(String[] args)
 	{
@@ -451,6 +470,36 @@
 			__messages.add(msg);
 		}
 	}
+  	/**
+  	 * Appends the default port to an address that does not give one.
+  	 * @param address A host, or a host and port separated by a colon.
+  	 * @param defaultPort The port used when the address gives none.
+  	 * @return The address in host:port form.
+  	 */
+  	private String withPort(String address, int defaultPort){
+  		int colon = address.lastIndexOf(':');
+  		if(colon < 0){
+  			return address + ":" + defaultPort;
+  		}
+  		String port = address.substring(colon + 1);
+  		try{
+  			Integer.parseInt(port);
+  		}catch(NumberFormatException ex){
+  			throw new IllegalArgumentException("Invalid port in address: " + address);
+  		}
+  		return address;
+  	}
+  	/**
+  	 * Gets the name server the children are registered with.
+  	 * @param args The command line arguments; the seventh one is optional.
+  	 * @return The name server in host:port form.
+  	 */
+  	private String nameServerAddress(String[] args){
+  		if(args.length > 6 && args[6].length() > 0){
+  			return withPort(args[6], DEFAULT_NAME_SERVER_PORT);
+  		}
+  		return DEFAULT_NAME_SERVER + ":" + DEFAULT_NAME_SERVER_PORT;
+  	}
   	public void act(String[] args){
   		
   		//creating the children
@@ -466,9 +515,12 @@
   		salsa.language.Message msg =new salsa.language.Message(self, standardOutput,  "println", new Object[] {"Time to sleep " + args[3]+"State "+args[4]}, null, parToken);
 		__messages.add(msg);
   		thrToken.setJoinDirector();
+  		// Where the children are named and created; ports default when not given.
+  		String nameServer = nameServerAddress(args);
+  		String theater = withPort(args[5], DEFAULT_THEATER_PORT);
   		for(int count1 = 0;count1 < childRef.length;count1++){
   			int ranRefInt = r1.nextInt(2000) * noChildren + count1;
-  			childRef[count1]= (Numbers) new Numbers(new UAN("uan://"+"nameserver.example"+":3030/nqchild"+ranRefInt),new UAL("rmsp://"+args[5]+":4040/nqchildloc"+ranRefInt), this).construct();
+  			childRef[count1]= (Numbers) new Numbers(new UAN("uan://"+nameServer+"/nqchild"+ranRefInt),new UAL("rmsp://"+theater+"/nqchildloc"+ranRefInt), this).construct();
   			msg =new salsa.language.Message(self, childRef[count1],  "Dummy", new Object[] {Integer.parseInt(args[1]), Integer.parseInt(args[0]),count1}, parToken, thrToken);
   			__messages.add(msg);
   		}//for loop to create children
